When a template from the server has been saved locally, the step always completes with Unit, and whatever insertTemplates gave back is dropped. A caller that needs that value has to query local storage again. Let a caller ask for the insert's own result when creating the step, whether or not the insert suspends. Callers that don't ask must still get Unit.

The step has two ways to finish, and both lose the insert's value. At label 0 the return value of insertTemplates is compared with COROUTINE_SUSPENDED inside the if condition and then forgotten, so an insert that finishes at once yields Unit. At label 1 result.getOrThrow() is called only to rethrow a failure, and the value it returns on success is ignored before Unit is returned. The comment there says so directly: the stored entity is not returned. A caller that wants it probably has to read it back from local storage.

I want this to be a choice made at construction, because completing with Unit is the present contract and a caller may rely on it. A Boolean constructor parameter, returnInsertResult, with a default of false, keeps that contract. I put it after continuation, so a call that passes the three present arguments by position still compiles and means the same. Always returning the insert's result would be shorter, but it would change what every present caller gets. A callback that receives the value would also work, yet invokeSuspend already returns Any?, so the value can travel through the normal completion.

Both exits have to agree, otherwise the outcome would depend on whether the insert happened to suspend. I therefore route them through one small private function, completionValue, which returns its argument when the option is set and Unit otherwise. At label 0 the insert's return value goes into a local first, and the identity check against COROUTINE_SUSPENDED still comes before anything else, so the suspension marker is never mistaken for a result. At label 1 getOrThrow() still runs first, so a failed insert throws with either setting.

Suppose insertTemplates returns 7L without suspending. Today the step returns Unit; with the option on it returns 7L, and with it off it still returns Unit. Suppose instead that the insert suspends and the step is resumed with Result.success(7L). Today label 1 returns Unit, and with the option on it returns 7L. What insertTemplates really returns still has to be checked; if it is only Unit, the option makes no difference, but it does no harm either.

The easy thing to miss is create, which builds a fresh UpdateContactItemTemplateStoreLambda for each call. If it does not hand returnInsertResult on, the copy falls back to false and the option silently does nothing. Tests should pin down four cases: immediate and suspended inserts, each with the option on and off. They should go through create, so that the forwarding is covered as well. One more test should resume with a failure while the option is on and expect the exception. The header comment, which promises Unit, needs to mention the new outcome too.

@@ -3,7 +3,7 @@
  * create stores the TemplateResponse argument in a field. On the first step (label 0) the response
  * is mapped to the domain model and then to a template entity, and insertTemplates is called with
  * the captured context. If the insert suspends, the block is resumed at label 1, rethrows any
- * failure and completes with Unit.
+ * failure and completes with Unit, or with the result of the insert if returnInsertResult is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,6 +23,8 @@
     private val repository: ContactRepositoryImpl,
     private val context: AccountId,
     continuation: Continuation<Any?>?,
+    // When true, the step completes with what insertTemplates returned instead of Unit.
+    private val returnInsertResult: Boolean = false,
 ) : SuspendLambda(2, continuation),
     Function2<TemplateResponse?, Continuation<Any?>, Any?> {
 
@@ -47,20 +49,19 @@
                 label = 1
                 // The cast requires ContactLocalDataSourceMeasured; the identity check separates a
                 // suspended insert from one that finished at once.
-                if ((localDataSource as ContactLocalDataSourceMeasured).insertTemplates(context, entity, this) ===
-                    COROUTINE_SUSPENDED
-                ) {
+                val insertResult: Any? =
+                    (localDataSource as ContactLocalDataSourceMeasured).insertTemplates(context, entity, this)
+                if (insertResult === COROUTINE_SUSPENDED) {
                     COROUTINE_SUSPENDED
                 } else {
-                    Unit
+                    completionValue(insertResult)
                 }
             }
 
             1 -> {
-                // Rethrows a failure from the resumed insert; on success the stored entity is not
-                // returned, only Unit.
-                result.getOrThrow()
-                Unit
+                // Rethrows a failure from the resumed insert; on success the result holds the value
+                // that the insert would have returned directly had it not suspended.
+                completionValue(result.getOrThrow())
             }
 
             else -> {
@@ -71,12 +72,19 @@
         }
     }
 
+    /**
+     * Value the step completes with once the insert has succeeded, suspended or not.
+     */
+    private fun completionValue(insertResult: Any?): Any? =
+        if (returnInsertResult) insertResult else Unit
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = UpdateContactItemTemplateStoreLambda(
             repository,
             context,
             completion as Continuation<Any?>,
+            returnInsertResult,
         )
         // The argument is kept in a field because invokeSuspend receives only a Result, not the
         // function's parameters.
